The add-card form shows the bank card number and the phone number as one unbroken run of digits, which makes a mistyped digit hard to spot before submitting. A number pasted with spaces also keeps them, and they go out with the request.

Please show the card number in groups of four and the phone number as 3-4-4 while the user types. The grouping is for reading only: what is submitted stays the bare number. Spaces typed or pasted into either field should be dropped. The name and ID number fields stay as they are.

The form takes two long numbers that the user copies from somewhere else: the card number in etBindingbankcardCardnum and the phone number in tel. Both are plain EditText fields, and nothing around their lookup with findViewById affects how their content is displayed. A card number of nineteen digits therefore appears as nineteen digits in a row. Cards are usually printed in groups of four, so the user has to compare two different layouts by eye.

The second half of the need is in the submit call. getBankinsert receives etBindingbankcardCardnum.getText().toString() and tel.getText().toString() exactly as they stand in the fields. If a field accepts spaces, a number pasted in its printed form is sent with those spaces inside. Whether the layout restricts either field to digits still has to be checked, but the activity itself does nothing about it.

The obvious way to group is to write real spaces into the text as the user types. I decide against that. Every reader of the field would then have to strip them: the submit call, the existing card-number watcher that fills the bank name, and anything added later. It also means rewriting the text under the cursor on each keystroke, and a digits-only input type or a length limit in the layout could work against the inserted characters.

Instead I keep the text as bare digits and draw the gaps. Android lets a ReplacementSpan take over measuring and drawing for a range of characters. If the last digit of a group carries such a span, it can report its own width plus the width of a space and then draw itself at the usual position. The reader sees a gap, while getText() returns the same characters as before. The arguments of getBankinsert need no change.

The span is small. getSize adds paint.measureText(" ") to the measured width of the digit and rounds the sum, so the gap follows the text size of the field instead of being a fixed number of pixels. It also fills the font metrics when they are asked for, so the replaced digit reports the same line height as its neighbours. draw only puts the digit at x, and the remaining width stays empty.

A TextWatcher places the spans, since they have to move whenever the text does. After each edit it removes the spans it set earlier and lays out new ones from the start. Starting over is simpler than working out which gaps an insertion in the middle has shifted, and a card or phone number is short enough that the cost does not matter. Changing spans does not count as changing text, so this part does not call the watcher again.

The group sizes are passed in as an array whose last entry repeats. For the card, {4} gives fours for any length. For the phone, {3, 4} gives three, then four, then four. One class serves both fields, and the two layouts sit as named constants at the top of the activity. Separate watchers for the two fields would repeat the same loop with different numbers.

Take the card number 6222021234567890123. Today it is displayed just like that. With the new watcher the group ends fall at 4, 8, 12 and 16; the next would be 20, which is past the nineteen characters, so the loop stops. The user sees 6222 0212 3456 7890 123, and getText().toString() still yields the nineteen digits. A card number of exactly sixteen digits gets gaps after 4, 8 and 12 only, because a gap is set only when another character follows it. No empty space hangs at the end.

Now take a phone number pasted as 138 0013 8000. Today, in a field that accepts spaces, those thirteen characters go to getBankinsert unchanged. With the change the two spaces are deleted first, and the text becomes 13800138000. The group ends are then 3 and 7, and 11 is not below the length, so the field looks the same as what was pasted while the submitted value is eleven digits.

Deleting inside afterTextChanged does change the text, so it calls the same method again before the outer call returns. I use that on purpose: the method deletes the first space it finds and returns, and the nested call deals with the next one. The innermost call finds no spaces and does the grouping. Going on with the outer loop after the nested call would be risky, because the text may by then be shorter than the index expects. The depth equals the number of spaces, which is small for such fields.

Order matters slightly on the card field. I register the grouping watcher before the one that is already attached there, so by the time that one runs, the spaces are gone. It should therefore probably find the bank for a number pasted with spaces in the same way as for the bare digits. In the opposite order it would end in the same place, but only after one lookup on still-spaced text for each space in the pasted number.

For spaces I test both Character.isWhitespace and Character.isSpaceChar, because the first does not cover the non-breaking space, which text copied from web pages often contains. Hyphens and other separators stay as they are; dropping them would go beyond the request. A phone number with a country prefix is still submitted as entered apart from its spaces, though its groups are counted from the first character and so fall in less natural places. I accept that, since only the display is affected.

The ID number field stays untouched. Its natural groups depend on whether the number has fifteen or eighteen characters, so a fixed pattern would look wrong halfway through typing, and it was not asked for. The name has no use for grouping. BalanceActivity and CashoutActivity open this screen with a plain Intent and no extras, so nothing changes for them. One thing remains to check in the layout: a length limit on either field could cut off a spaced paste before the spaces are removed.

A test should fix the split between display and value. After entering the nineteen-digit number, the text should equal the input and the spans should cover the characters at indexes 3, 7, 11 and 15. Sixteen digits should give three spans, and an eleven-digit phone number should have them at indexes 2 and 6. Pasting the spaced forms should end in the same state as the bare ones, and removing a digit from the middle should leave the gaps at the positions for the shorter text. An empty field should simply have no spans.

@@ -4,13 +4,19 @@
  * and onrealNameVerifyInfoSuccess caches its ID number under "getIdCard". The submit handler later
  * requires the typed ID number to match that cached value. A watcher on the card number fills the
  * bank name from BankCardUtils lookups, and a non-empty bank name is required to submit.
+ * Card and phone numbers are shown in groups. The gaps are only drawn, so the text of both fields
+ * stays the bare number that is submitted.
  */
 package com.belrivel.huozhi.activity.home;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +37,13 @@
 
 public class AddCardActivity extends BaseRxActivity<BankinsertPresent> implements BankinsertView.View, View.OnClickListener {
 
+    /**
+     * Group sizes for the displayed numbers, from left to right. The last size repeats until the
+     * end of the number.
+     */
+    private static final int[] CARD_GROUPS = {4};
+    private static final int[] PHONE_GROUPS = {3, 4};
+
     private Button comfir_btn;
     private TextView Tounable_add;
     private EditText etBindingbankcardCardnum;
@@ -119,11 +132,15 @@
         comfir_btn = (Button) findViewById(R.id.comfir_btn);
         name = findViewById(R.id.name);
         tel = findViewById(R.id.tel);
+        tel.addTextChangedListener(new NumberGroupWatcher(PHONE_GROUPS));
         idcard = findViewById(R.id.idcard);
         Tounable_add = (TextView) findViewById(R.id.Tounable_add);
         Tounable_add.setOnClickListener(this);
         etBindingbankcardCardnum = (EditText) findViewById(R.id.etBindingbankcardCardnum);
         etBindingbankcardCardtype = (TextView) findViewById(R.id.etBindingbankcardCardtype);
+
+        // Registered before the bank lookup below, so the lookup sees the number without spaces.
+        etBindingbankcardCardnum.addTextChangedListener(new NumberGroupWatcher(CARD_GROUPS));
 
         etBindingbankcardCardnum.addTextChangedListener(new TextWatcher() {
             @Override
@@ -207,5 +224,73 @@
         });
     }
 
+    /**
+     * Shows a number in groups while it is typed. Spaces that are typed or pasted are removed, and
+     * the gaps between groups come from spans, so the text itself holds no separators.
+     */
+    private static class NumberGroupWatcher implements TextWatcher {
+
+        private final int[] groupSizes;
+
+        NumberGroupWatcher(int[] groupSizes) {
+            this.groupSizes = groupSizes;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Deleting a space calls this method again, so stop after the first one. The innermost
+            // call finds no space left and does the grouping.
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    s.delete(i, i + 1);
+                    return;
+                }
+            }
+
+            for (GroupGapSpan span : s.getSpans(0, s.length(), GroupGapSpan.class)) {
+                s.removeSpan(span);
+            }
+            int group = 0;
+            int groupEnd = groupSizes[0];
+            // A gap is set only when another character follows it.
+            while (groupEnd < s.length()) {
+                s.setSpan(new GroupGapSpan(), groupEnd - 1, groupEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                group = Math.min(group + 1, groupSizes.length - 1);
+                groupEnd += groupSizes[group];
+            }
+        }
+    }
+
+    /**
+     * Draws the last character of a group unchanged, followed by a gap as wide as a space.
+     */
+    private static class GroupGapSpan extends ReplacementSpan {
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
+
 
 }
